Once a checkbox question is checked, there is no way back into whatever its selection opens except unchecking the row and checking it again. That detour submits an unchecked answer the user never meant and clears pre-population. Let users hold down a checked row to go through the selection again, with the answer, its read-only state and its pre-population left alone and nothing submitted. If the questionnaire does not allow continuing, holding a checked row should do nothing, and in particular should no longer uncheck it on release. Unchecked rows and ordinary taps must behave as they do today.

The row has one gesture. A click flips the checked state with question.setChecked(!question.isChecked()), submits the question through the listener, clears pre-population and redraws the box. The question goes on to handleSelection only if the listener allows continuing and the box has just become checked. That suits answering the question, but it ties reaching handleSelection to a change of the answer.

Take a question that is already checked. A tap turns true into false, submits that, and stops short of handleSelection because the box is now unchecked. A second tap turns false into true, submits again and finally gets there. Someone who only wanted another look has sent two answers, the first of them wrong for a moment, and has lost pre-population on the way. Holding the row down is no help either: nothing handles a long press, so letting go counts as a normal click and unchecks the row.

I want a second gesture that reaches handleSelection without touching the answer, and a long press on the same row is the natural one. Making a plain tap on a checked row reopen it would take away the only way to uncheck. A separate button would need a layout change and would crowd a row that is meant to be clickable as a whole. The long press leaves the tap exactly as it is and needs nothing outside this class.

The long press still asks listener.canContinue() before calling handleSelection, because the click path respects that gate and a second route should not slip past it. It does not lift the read-only flag, though. Clicking makes the question editable after the user has changed the answer and pre-population is gone; holding changes neither, so a question that is read-only is handed over as read-only. A question ticked by hand was already made editable by that click, if continuing was allowed, so it probably opens for editing as the user expects.

The return value of the long press matters more than it looks. On Android, returning false lets the release go through as a click. If I returned false when the listener refuses to continue, a user holding a checked row would see it uncheck and be submitted, which is the very accident I am trying to remove. So a checked row uses the press up in either case. For a checked question with canContinue() false, holding and releasing today leaves it at false with one submission; afterwards it stays true with no submission and handleSelection is not called.

Unchecked rows should not offer the gesture at all. I tie the row's long-clickable state to the checked state in the method that already redraws the box, so binding and clicking both keep it current. That method then looks after more than the box, which is why it deserves a name about the row; it is private, so nobody else is affected. A side benefit is that accessibility services see a long-press action only where it does something. The handler checks isChecked() again, in case the model has changed since the last redraw, and returns false so the release stays an ordinary click.

Order matters while binding. setOnLongClickListener switches long clicks on for the view, so the listener has to be registered before the row is synced, or an unchecked row would end up long-clickable. Rebinding replaces the listener along with the question it captures, so a reused row cannot reopen the previous question. The instrumentation around the click stays reserved for clicks, since reporting a hold as a click would be misleading. The adapter still creates the holder from a view and a callback, and that constructor does not change.

A test should bind a checked question, perform a long click with continuing allowed, and expect one handleSelection call, no submitAnswer, and unchanged checked and read-only values. With continuing refused, it should expect the long click to be consumed and nothing else to happen. Binding an unchecked question should leave the row not long-clickable, and clicking it should turn that on; clicking once more should turn it off again. I still have to check that handleSelection copes with a question that was already selected, though it receives the same holder and a checked question, just as it does after a tap.

@@ -3,6 +3,9 @@
  * the CheckBox and makes the whole row clickable. A click flips the model state, submits it
  * through the listener, clears pre-population and redraws the box. Only when the listener allows
  * continuing and the box is now checked does it become editable and get passed to handleSelection.
+ * Holding down a checked row passes the question to handleSelection again, if the listener allows
+ * continuing, without flipping, submitting or clearing anything. Unchecked rows do not offer the
+ * long press; holding one down and letting go is an ordinary click.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -37,7 +40,7 @@
         question.setChecked(!question.isChecked());
         listener.submitAnswer(question);
         clearPrePopulation();
-        syncCheckbox(question);
+        syncRow(question);
         // Unchecking still submits the answer but never reaches handleSelection.
         if (listener.canContinue()) {
             if (question.isChecked()) {
@@ -47,8 +50,30 @@
         }
     }
 
-    private void syncCheckbox(SingleCheckboxQuestion question) {
-        checkBox.setChecked(question.isChecked());
+    /**
+     * Goes through the selection of an already checked question again, leaving its answer alone.
+     *
+     * @return true when the press is used up, so that letting go does not count as a click
+     */
+    private boolean onCheckboxLongClick(SingleCheckboxQuestion question) {
+        if (!question.isChecked()) {
+            return false;
+        }
+        // The answer does not change here, so nothing is submitted, pre-population is kept and a
+        // read-only question stays read-only.
+        if (listener.canContinue()) {
+            listener.handleSelection(this, question);
+        }
+        // Used up even when the listener does not allow continuing. Otherwise letting go would
+        // click the row and uncheck the answer.
+        return true;
+    }
+
+    private void syncRow(SingleCheckboxQuestion question) {
+        boolean checked = question.isChecked();
+        checkBox.setChecked(checked);
+        // Only a checked question has a selection to go back to
+        root.setLongClickable(checked);
     }
 
     @Override
@@ -58,7 +83,9 @@
     }
 
     protected void bindAnswer(SingleCheckboxQuestion question) {
-        syncCheckbox(question);
+        root.setOnLongClickListener((view) -> onCheckboxLongClick(question));
+        // Setting the listener makes the row long-clickable, so the row is synced only after it
+        syncRow(question);
         // The click is reported to Dynatrace around the actual handling
         root.setOnClickListener((view) -> {
             Callback.onClick_ENTER(view);
